The app's audio playback ignores other apps entirely. It asks for audio focus and discards the answer, and it never gives focus back, even after stopping or after a track ends. When a call comes in or another app starts playing, our preview music keeps going over it. There is also a race: two quick startAudio calls, or a stop that arrives while a track is still being prepared, can leave a track playing that nothing can stop. Playback should yield to other apps: pause for short interruptions and resume afterwards, lower its volume when ducking is allowed, and stop holding focus once it is done. It should also really keep to one track at a time.

Today startAudio spawns a worker thread that calls stopAudio, then requestAudioFocus, then MediaPlayer.create, and writes the result straight into mAudioPlayer. requestAudioFocus throws away the result of the AudioManager call. afChangeListener has an empty onAudioFocusChange, so nothing happens when focus is lost or regained. No code ever abandons focus. In practice the app claims focus every time a track starts and then ignores everyone else. A transient loss, such as an incoming call, leaves the music playing. A permanent loss, such as another player starting, gives two apps playing at once.

The threading has its own weakness. stopAudio empties the field at once and releases the old player on another thread. That part is sound. The trouble is in startAudio, which calls stopAudio inside the worker, before the slow create. If startAudio("a") and startAudio("b") are called back to back, both workers can run stopAudio while the field is still null. Both then create and start a player, and the second assignment overwrites the first. Track "a" keeps playing, and no reference to it remains. The same thing happens when the app calls stopAudio while a worker is inside create: the stop finds null, and the worker then installs and starts a player the caller believes is stopped. The existing comment claims that stopping first keeps only one track playing. That holds only when starts never overlap.

I fix both problems with one mechanism, not with a lock around the whole worker. Holding a lock across MediaPlayer.create would make a stopAudio call from the main thread wait for a network prepare, which is an easy way to freeze the UI. Instead I add a private mPlayerLock and a generation counter, mAudioGeneration. stopAudio swaps the field out, increments the counter and abandons focus, all under the lock. startAudio now calls stopAudio on the calling thread and captures the generation in the same synchronized block. Only then does it start the worker. The worker prepares the player without holding anything. It then takes the lock, and if the generation has moved on, or focus is refused, it releases its fresh player and returns. Otherwise it installs the player, starts it and reads the duration, still under the lock. The time spent under the lock is a binder call plus two quick player calls, so a main-thread stopAudio is never blocked for long.

Capturing the generation on the calling thread also fixes the ordering. With the "a" then "b" example, call "a" captures some value g, and call "b"'s stopAudio raises the counter to g+1. Whichever worker finishes first, "a" sees g ≠ g+1 and releases its player, and "b" plays. An app-initiated stopAudio after startAudio always wins in the same way. Because stopAudio only swaps a field, makes at most one focus call and spawns a release thread, calling it synchronously in startAudio keeps startAudio non-blocking, and the comment that the method returns at once stays true. One visible difference is that mAudioPlayer is null as soon as startAudio returns. Before, it became null a moment later on the worker.

Focus is now requested inside that same locked section, after the player exists, not before create. That way focus is held only when a player is installed. A superseded worker never requests focus, so it can never leave focus held after its player is gone. It also never abandons focus on behalf of the call that replaced it, which matters because every request uses the same listener and therefore counts as the same owner. I correct the old comment that says the request comes before the player exists. requestAudioFocus becomes boolean, comparing against AUDIOFOCUS_REQUEST_GRANTED. It is public, but a caller that invokes it as a statement still compiles and behaves as before.

The focus listener does the actual yielding. On AUDIOFOCUS_LOSS it pauses a playing track, clears any pending resume and abandons focus, because Android expects a permanently displaced app not to come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, and sets mResumeOnFocusGain only if the track was actually playing, so a track the user had already paused stays paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN it restores the volume to 1 and resumes if the flag is set. Take a playing track during an incoming call: today the ringtone and the music play together. With this change the music pauses on the transient loss and continues from the same position on the gain.

The listener probably runs on the main looper, because the AudioManager is obtained in onCreate. Meanwhile mAudioPlayer is written from worker threads and from whatever thread calls stopAudio. So the listener reads the field once into a local, and I make the field volatile, which keeps it source-compatible for the activities that read it. The player can still be released by stopAudio's background thread between that read and a pause or start. The whole switch is therefore in a try that swallows the IllegalStateException, in the same spirit as pauseAudio.

The completion listener is now always attached, not only when onPlayAudioListener is non-null. When a track plays through, focus goes back, but only if the completed player is still the installed one, which is checked under the lock so it cannot race a new start. finish is still called only when a listener was given. Attaching it to the local player before the null check would be wrong, and the present code has exactly that bug: when create returns null and a listener is passed, setOnCompletionListener throws a NullPointerException that ends up in the catch. The new code checks for null first and returns quietly. Either way the listener gets no callback, so callers see the same outcome.

pauseAudio now clears mResumeOnFocusGain on every call, even when nothing is playing. Suppose an activity pauses audio in its own lifecycle while a transient loss is already in effect. The later AUDIOFOCUS_GAIN must not restart music behind the user's back. It also reads the field once into a local, for the same threading reason as the listener. stopAudio clears the flag as well, so a stale flag can never reach a new player. A new player starts at full volume, so no duck state carries over.

stopAudio abandons focus only when it actually took a player out of the field. When nothing was installed, no focus was requested, or it was already handed back on completion or on a permanent loss, and abandoning twice is harmless anyway. abandonAudioFocus is a private helper around AudioManager.abandonAudioFocus with our listener. It uses the same legacy API family the file already uses for the request.

One behaviour change is deliberate and belongs in the task: when the system refuses focus, for example during a phone call, startAudio no longer plays. The player is released, and the listener receives neither duration nor finish, just as for a URL that cannot be opened. The class header and the field comments are updated so they no longer describe focus changes as ignored.

A test should pin down several things. Two back-to-back startAudio calls leave exactly one installed player, belonging to the second call. A stopAudio issued while a worker is preparing leaves mAudioPlayer null and releases the prepared player. A transient loss followed by a gain resumes a playing track. The same sequence after pauseAudio does not resume. A duck lowers the volume and the gain restores it. A refused focus request produces no callbacks. Finally, completion of the current track abandons focus, while completion of a replaced one does not.

@@ -4,7 +4,8 @@
  * Activities reach it through static fields. When an ad is dismissed, its listener reads the
  * slot's fAd code and fCtx context, opens the chosen screen and, for most codes, loads a fresh ad
  * for that slot. Audio goes through startAudio, stopAudio and pauseAudio, which share the single
- * mAudioPlayer field. FatchStartApps fills arrAdDataStart and the admob IDs in Ziontech_Const,
+ * mAudioPlayer field and hold audio focus only while a track is installed, pausing or lowering
+ * the track when another app takes focus. FatchStartApps fills arrAdDataStart and the admob IDs in Ziontech_Const,
  * then reports to the listener given to setStartAdListener.
  */
 package app.videoeditor.magicvideoeditor;
@@ -56,9 +57,10 @@
 
     /**
      * The one player that startAudio plays through; stopAudio sets it back to null, so every use
-     * must allow for null.
-     */
-    public MediaPlayer mAudioPlayer;
+     * must allow for null. It is written from worker threads and read on the main thread, so a use
+     * should read it once into a local.
+     */
+    public volatile MediaPlayer mAudioPlayer;
     public Bitmap bitmapOld;
     /**
      * Action codes read when the matching ad is dismissed: fAd2 uses 2 to 5, fAd3, fAd4 and fAd5
@@ -90,6 +92,25 @@
      */
     public static VideoEntity lstpos1 ;
     private AudioManager mAudioManager;
+    /**
+     * Guards mAudioPlayer, mAudioGeneration and the focus request or release that goes with them,
+     * so a player is only installed or taken away together with its focus.
+     */
+    private final Object mPlayerLock = new Object();
+    /**
+     * Raised by every stopAudio; a startAudio worker whose number no longer matches was superseded
+     * by a later start or stop and releases its player instead of playing it.
+     */
+    private int mAudioGeneration = 0;
+    /**
+     * Set when a short focus loss paused a playing track, so the track resumes when focus comes
+     * back; a pause by the app or a stop clears it.
+     */
+    private volatile boolean mResumeOnFocusGain = false;
+    /**
+     * Volume the player drops to while another app may play over it at a lower level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Contexts the dismissal listeners start activities from; each must be set before its ad is
@@ -170,25 +191,70 @@
     }
 
     /**
-     * Focus changes are ignored: playback is neither paused nor lowered when another app takes
-     * focus.
+     * Reacts to other apps taking focus: a permanent loss pauses the track and gives up focus
+     * without resuming later, a short loss pauses it and resumes it on regain if it was playing,
+     * and a loss that allows ducking lowers the volume until focus returns.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            // A local copy, since startAudio and stopAudio change the field from other threads.
+            final MediaPlayer player = mAudioPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        mResumeOnFocusGain = false;
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            player.pause();
+                            mResumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        if (mResumeOnFocusGain) {
+                            mResumeOnFocusGain = false;
+                            player.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // The player can be released by stopAudio while this runs; there is nothing left
+                // to pause or resume then.
+            }
         }
     };
 
 
     /**
      * Requesting audio focus for app
-     */
-    public void requestAudioFocus() {
-        // The result of the request is not checked, so playback starts whether or not focus is
-        // granted.
-        mAudioManager.requestAudioFocus(afChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+     *
+     * @return true when focus is granted
+     */
+    public boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(afChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps no longer pause or lower their audio for this one.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(afChangeListener);
     }
 
     /**
@@ -198,36 +264,59 @@
      * @param onPlayAudioListener
      */
     public void startAudio(final String url, final OnPlayAudioListener onPlayAudioListener) {
+        // The current track stops here, on the calling thread, and the number taken with it marks
+        // this call; any later startAudio or stopAudio raises the number and so cancels this one,
+        // whatever order the worker threads finish in.
+        final int generation;
+        synchronized (mPlayerLock) {
+            stopAudio();
+            generation = mAudioGeneration;
+        }
         // Each call runs on a new thread, so the method returns at once and
         // onPlayAudioListener.duration is called on that worker thread, not the caller's.
         final Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Stopping first keeps only one track playing, and the focus request comes
-                    // before the new player exists.
-                    stopAudio();
-                    requestAudioFocus();
                     // create prepares the player synchronously, so this blocking step stays off
                     // the calling thread; it returns null when the URI can't be opened.
-                    mAudioPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(url));
-
-                    if (onPlayAudioListener != null) {
-                        // Attached before start, so finish is called when the track plays through
-                        // to its end.
-                        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
+                    final MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.parse(url));
+                    if (player == null) {
+                        return;
+                    }
+
+                    // Always attached before start: focus is given back when the track plays
+                    // through to its end, and finish is called if a listener was given.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            synchronized (mPlayerLock) {
+                                if (mediaPlayer == mAudioPlayer) {
+                                    abandonAudioFocus();
+                                }
+                            }
+                            if (onPlayAudioListener != null) {
                                 onPlayAudioListener.finish();
                             }
-                        });
-                    }
-                    if (mAudioPlayer != null) {
-                        mAudioPlayer.start();
-                        if (onPlayAudioListener != null) {
-                            // Duration is in milliseconds as MediaPlayer reports it, for example
-                            // 215000 for a 3:35 track, or -1 when it isn't known.
-                            onPlayAudioListener.duration(mAudioPlayer.getDuration());
-                        }
+                        }
+                    });
+
+                    final int duration;
+                    synchronized (mPlayerLock) {
+                        // Focus is asked for only once the player exists and only if no later
+                        // start or stop came in meanwhile; a superseded or refused player is
+                        // released unplayed and the listener gets no callback.
+                        if (generation != mAudioGeneration || !requestAudioFocus()) {
+                            player.release();
+                            return;
+                        }
+                        mAudioPlayer = player;
+                        player.start();
+                        duration = player.getDuration();
+                    }
+                    if (onPlayAudioListener != null) {
+                        // Duration is in milliseconds as MediaPlayer reports it, for example
+                        // 215000 for a 3:35 track, or -1 when it isn't known.
+                        onPlayAudioListener.duration(duration);
                     }
                 } catch (Exception e) {
                     // Any failure, including a URL that can't be opened, is only logged, and the
@@ -245,9 +334,19 @@
      */
     public void stopAudio() {
         // The player is taken out of the field now, so the release below can't reach a player
-        // that startAudio creates next, and later calls don't touch a released one.
-        final MediaPlayer player = mAudioPlayer;
-        mAudioPlayer = null;
+        // that startAudio creates next, and later calls don't touch a released one. Raising the
+        // number cancels any startAudio whose player is still being prepared, and focus goes
+        // back together with the player.
+        final MediaPlayer player;
+        synchronized (mPlayerLock) {
+            player = mAudioPlayer;
+            mAudioPlayer = null;
+            mAudioGeneration++;
+            mResumeOnFocusGain = false;
+            if (player != null) {
+                abandonAudioFocus();
+            }
+        }
         // The release runs on its own thread, so the caller returns at once with mAudioPlayer
         // already null.
         Thread thread = new Thread(new Runnable() {
@@ -266,10 +365,14 @@
      */
     public void pauseAudio() {
         try {
+            // A pause asked for by the app is not undone when focus comes back after a short
+            // loss.
+            mResumeOnFocusGain = false;
             // Only a playing player is paused; a paused, finished or absent one is left alone, and
             // any exception from the player is swallowed.
-            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                mAudioPlayer.pause();
+            final MediaPlayer player = mAudioPlayer;
+            if (player != null && player.isPlaying()) {
+                player.pause();
             }
         } catch (Exception e) {
 
